The start screen can only be used by tapping. Nothing else that starts it, such as a launcher shortcut, a notification or another screen, can send the user straight into one category's list. The caller has to land on the grid, and the user has to find the tile again. Starting the screen with a category id should open that category's list, exactly as a tap on its tile would, with the same extras and the same choice of list screen. A start without an id, or with an id that is not in the grid, should behave as today.

Today MainActivity builds its grid from categories.json in onCreate and hands the loaded list straight to the CategoryAdapter. The only ways forward are a tap, which reaches categoryClick, and the favourites control. The intent that started the activity is never read. So any entry point that already knows the category it wants has no way to say so. The list of categories is also not kept anywhere once the adapter has it, so after onCreate nothing in the activity can look a category up by id.

The wanted behaviour is "act as if the tile had been tapped". The simplest faithful way is to find the matching CategoryModel and call categoryClick with it. That reuses the one place that decides between HackListNew (id at most 10) and FactList (anything above 10). It also reuses the place that attaches catName, CATID, color and imgUrl. I would rather not build a second intent by hand here. Those extras and that id rule would then live in two places and could drift apart. The comment in categoryClick already warns that the started screen reads those exact keys.

For the incoming request I use the "CATID" string extra, the same key this screen already sends outward. A caller that holds an intent for a category list, or that only knows the id string from categories.json, can then use one key. A new name would be one more thing to keep in step. The value is a string, because catId is stored as a string in the model. Matching is plain string equality against getCatId(), so "7" matches the tile whose catId is "7", while "07" or " 7" match nothing. I think that is right for ids that come from our own JSON file. Parsing both sides to int would bring back the NumberFormatException risk that categoryClick already carries.

To make the lookup possible, the list that loadCategories returns is kept in a field, categories, and the same list is passed to the adapter. The adapter still gets the same contents and order as before, so the grid is unchanged. If loading fails, loadCategories still returns an empty list rather than null, so the lookup loop simply finds nothing.

On timing: the request is handled at the end of onCreate, after the adapter and the favourites listener are set up. If the user comes back from the list screen, they land on a working grid. The call is guarded by savedInstanceState == null. The reason is that a recreated activity, after a rotation or after the process was restored, still has the same getIntent() with the same extra, and without the guard it would push the list screen again every time. With the guard, the jump happens once per fresh launch.

I also override onNewIntent. It calls setIntent and then runs the same lookup. That covers the case where the activity already exists and is brought forward with a new intent. Whether that path is reached probably depends on the launch mode or the flags the caller uses, which still has to be checked. Without it, a shortcut fired while the grid is already on top would be quietly ignored under single-top delivery. For standard launches the override is harmless, because a new instance goes through onCreate instead.

Edge cases. An intent with no extras gets null from getStringExtra and returns at once. That is what the favourites test does when it builds MainActivity with setup(), so it sees exactly today's grid and no extra activity is started. An unknown id walks the whole list without a match and does nothing, which leaves the user on the grid rather than on an empty list screen. A known id whose catId is not numeric would throw in categoryClick. It does the same when the tile is tapped, and I leave that behaviour alone rather than hiding it in one path only.

Two examples. Today, starting MainActivity with CATID "7" shows the grid and nothing more. With the change, the lookup finds the "7" category and categoryClick parses 7. Since 7 <= 10, it starts HackListNew with catName, CATID "7", color and imgUrl from that model. Starting with CATID "17" today also just shows the grid. Afterwards it opens FactList, because 17 is above 10. Starting with CATID "99" shows the grid both before and after, assuming no such id is in the asset.

A test should build MainActivity with an intent carrying CATID of a known id and check that the next started activity is the expected class and carries the same four extras a tap produces. It should also recreate the activity with saved state and check that no second start happens, and use an unknown id to check that nothing is started at all.

The header comment and the class javadoc describe the screen's entry points. Both gain a sentence about the new launch path so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Opens on a two-column grid built from the bundled categories.json. Tapping a tile starts the
  * list screen chosen by the tile's numeric id and passes it the tile's name, id, colour and image
- * URL as extras. A separate favourites control opens FavList with no extras.
+ * URL as extras. A separate favourites control opens FavList with no extras. Starting this screen
+ * with a "CATID" string extra opens that category's list straight away, as a tap would.
  */
 package com.evrolor.lifehack;
 
@@ -25,9 +26,12 @@
 
 /**
  * The start screen: the category grid from assets/categories.json and the way to Favourites.
- * Categories 1 to 10 open HackListNew, 17 to 24 open FactList.
+ * Categories 1 to 10 open HackListNew, 17 to 24 open FactList. A launch intent naming a category
+ * by its "CATID" extra jumps straight into that category, once per fresh start.
  */
 public class MainActivity extends AppCompatActivity implements CategoryAdapter.CategoryClickInterface {
+
+    private ArrayList<CategoryModel> categories = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,8 @@
 
         RecyclerView categoryList = (RecyclerView) findViewById(R.id.categoryList);
         categoryList.setLayoutManager(new GridLayoutManager(this, 2));
-        categoryList.setAdapter(new CategoryAdapter(this, loadCategories(), this));
+        categories = loadCategories();
+        categoryList.setAdapter(new CategoryAdapter(this, categories, this));
 
         findViewById(R.id.favourites).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +49,38 @@
                 startActivity(new Intent(MainActivity.this, FavList.class));
             }
         });
+
+        // Only on a fresh start: a recreated activity keeps the same intent and must not jump again.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
+    }
+
+    /**
+     * Opens the category named by the intent's "CATID" string extra exactly as a tap on its tile
+     * would. Ids are matched as strings against catId; a missing or unknown id does nothing.
+     */
+    private void openRequestedCategory(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra("CATID");
+        if (requested == null) {
+            return;
+        }
+        for (CategoryModel category : categories) {
+            if (requested.equals(category.getCatId())) {
+                categoryClick(category);
+                return;
+            }
+        }
     }
 
     /**
